OpenAiHelper keeps using the "open_ai" key it finds on first use, so a key stored later is ignored until the app restarts or apiKey is reassigned. A newly stored key should apply from the next read of apiKey, while an explicitly assigned key must still win.

The apiKey property takes its value from a run block that executes once, when OpenAiHelper is initialised. At that moment it reads the stored "open_ai" value and falls back to DateUtils.getDefaultOpenAiKey() if that value is empty. From then on the property is an ordinary field, so nothing connects it to the store any more. The KDoc admits as much: a later change only takes effect if apiKey is reassigned. Whoever saves a key therefore has to know about this helper as well, and if they forget, the old key stays in use.

I want the read to happen in the getter instead of the initialiser. The property is a public var, so it has to remain assignable, and an assigned key must not be replaced by the stored one. For that reason I keep the assigned value in a separate nullable property and consult the store only while that property is null. Turning apiKey into a read-only property would be shorter, but it would break any code that assigns it. Asking every place that saves the key to assign apiKey too would leave the same trap in place.

Suppose nothing is stored when the object is first used, and "key-A" is saved afterwards. Today apiKey still returns the default key, whereas with the new getter the next read returns "key-A". If a caller assigns "key-B" and "key-C" is stored later, apiKey returns "key-B" both today and afterwards. Clearing the stored value without any assignment brings back the default key on the next read, which does not happen today.

The default key is now also looked up on each read that needs it, rather than once. The extra preference read is probably negligible next to a network request. The KDoc has to change, because its description of a single read becomes false. A test should cover storing a key after the first read, clearing it again, and assigning a key before the stored value changes. The continuation classes only take an OpenAiHelper as a constructor parameter, so they are unaffected.

@@ -23,14 +23,16 @@
 
     val lock by lazy(ServiceFactory(1))
     /**
-     * Read once when the object is first used. It holds the stored "open_ai" value, or the default
-     * key if nothing is stored. A later change to the stored value only takes effect if apiKey is
-     * reassigned.
+     * The key last assigned here. If none was assigned, each read returns the currently stored
+     * "open_ai" value, or the default key if nothing is stored.
      */
-    var apiKey = run {
-        val formStoreKey = SpUtils.getString("open_ai", "")
-        formStoreKey.ifEmpty { DateUtils.getDefaultOpenAiKey() }
-    }
+    var apiKey: String
+        get() = assignedApiKey ?: readStoredApiKey()
+        set(value) {
+            assignedApiKey = value
+        }
+
+    private var assignedApiKey: String? = null
 
     /**
      * 发送请求，鉴权失败时返回 null
@@ -78,6 +80,11 @@
         }
     }
 
+    private fun readStoredApiKey(): String {
+        val formStoreKey = SpUtils.getString("open_ai", "")
+        return formStoreKey.ifEmpty { DateUtils.getDefaultOpenAiKey() }
+    }
+
     /** The helper itself, for the callers that reach it as a class's instance. */
     val instance: OpenAiHelper
         get() = this
